A video can arrive with some definitions that carry no playable address. Today such a definition can still be auto-selected as the nearest match. It can also be the only one left after rates above the player's maximum are dropped, even though a playable one was there. Either way playback gets no address, and in one case listeners are never told that the rates were reloaded.

Definitions with no address should be neither offered in the rate list nor chosen. The choice should land on the best definition that can actually play. Every init should notify listeners exactly once, with a null selection when nothing is playable.

The selection step tries four things in order against the stored preference: the same rate, the same name, the smallest rate above, and the largest rate below. The first two accept a candidate only when containRateInfo confirms it. The last two take whatever lowerKey or higherKey returns and never ask whether that entry has an address. So the check exists, but it is missing from exactly the branches that run when the preference does not match the video directly.

A concrete input shows it. Say the preference is 1000 with a name no definition uses, and the keys are 4000 with an address, 2000 without one, and 500 with one. No key has rate 1000 and no name matches, so lowerKey returns 2000 and that becomes the selection. getSelectedVideoURL then falls through to the sUrl of that definition, which is empty or null. The user gets nothing to play while 4000 and 500 were both available.

The trimming in listDefinitionToMap has the same blind spot. It walks a copy of the keys and removes each rate above the supported maximum as long as more than one entry is left. Take a cap of 1000, with 4000 and 2000 playable and 500 without an address. Both 4000 and 2000 go, 500 stays, and the rule that at least one entry must survive has kept the one that cannot play.

There is a third, quieter gap at the end of initTargetSource. If the map holds a single key whose rate equals the preference but which has no address, the rate and name checks both reject it, and lowerKey and higherKey are strict, so both return null. The method then only logs and returns. Listeners do get a rateReload when the map is empty, but not here, so a screen waiting on that call would probably keep showing the previous video's rates.

All three come from one cause: entries that cannot play live in the map next to entries that can, and each reader has to remember to tell them apart. I could add a containRateInfo check to the two neighbour branches, but a single check is not enough there. When the nearest key fails, the search has to continue to the next one in the same direction, so each branch becomes a loop. The trimming would still need its own fix, and so would the final silent return.

So I prefer to settle the question once, when the map is built. After equal rates are merged, every entry without an address is dropped, and only then is the maximum applied. From that point any key in the map is a valid answer, and the selection can go back to being a plain lookup. It also makes the fallback promise true as written: the nearest rate above or below means the nearest one that plays.

The order of those steps matters. Dropping has to come after merging, because a first definition of a rate may have no address of its own and receive one from a later definition of the same rate. Filtering the raw list would throw away the first object and with it the name that the merged entry keeps. Dropping has to come before the maximum is applied, because otherwise the last survivor could still be the unplayable one, which is the second problem above.

With the new order, the first example drops 2000, lowerKey for 1000 returns 4000, and that one plays. In the second example 500 goes first, then 4000 is removed for exceeding the cap, and 2000 remains because it is the last entry. It is still above the maximum of 1000, but keeping one entry over the cap is already the existing policy when every rate exceeds it. I am only making sure that this last resort is something the player can open.

Name matching improves as a side effect. Suppose the preference is 2000 named 超清 and the video has two keys with that name, 2500 without an address and 1500 with one. Today the name lookup stops at the first key, 2500, the address check rejects it, and lowerKey then hands back the same 2500. Once 2500 is out of the map, the name lookup finds 1500 and selects it.

For the selection itself I want one method that returns the chosen key, and a caller that assigns it and notifies. At present the assign, log and notify sequence is spelled out separately for each branch, and that is how one exit came to miss its notification. With a single call after the assignment, rateReload goes out once per init whatever the outcome. The order of preference stays as it is: rate, then name, then higher, then lower.

Once the map is non-empty the selection cannot come back null. If the preferred rate is absent, any key has to be strictly above or strictly below it, so one of the two neighbour lookups succeeds. An empty map is therefore the only case with a null selection, and listeners already receive null there today. The closing log about not finding a target becomes pointless and can go.

Callers will notice some differences, and they are intended. The list passed with rateReload no longer contains definitions without an address. The header comment says changeSelectedRateInfo only switches to a key with a non-empty URL, so those entries were choices that did nothing. If no definition has an address, the selection is null and getSelectedVideoURL returns an empty string where it could return null before. The one thing I would still check is whether any screen deliberately shows such definitions as disabled; I think that is unlikely.

The rule that the m3u8 address wins over sUrl is written out twice, once in getSelectedVideoURL and once in getUrlByRateInfo. Now that this rule also decides which entries exist at all, I want both to go through one small helper, so that what counts as playable and what is handed to the player cannot drift apart. The value returned for a given definition does not change. The comments on the two fields and the file header also need to say that only entries with a URL are kept.

Tests should pin down the two cap and fallback examples, the pair of equal names, and a merge where the first definition has no address and the second supplies one, which must survive under the first name. A video with one unplayable definition at the preferred rate should give a null selection, an empty list and exactly one rateReload. A video whose definitions all have addresses should choose the same key as today, which guards against the rewrite shifting the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of a video's definitions (bitrate variants) to play, and remembers the user's
  * choice across videos in a JSON preference. init turns the definition list into a TreeMap keyed
- * by RateInfo in descending rate order. It merges entries of equal rate and drops rates above the
- * player's supported maximum while more than one remains. It then picks the entry that best
- * matches the stored preference and sends rateReload to listeners. changeSelectedRateInfo switches
+ * by RateInfo in descending rate order. It merges entries of equal rate, drops entries without any
+ * URL, and then drops rates above the player's supported maximum while more than one remains. It
+ * then picks the entry that best matches the stored preference and sends rateReload to listeners
+ * once, with a null selection if no entry is left. changeSelectedRateInfo switches
  * to another key that has a non-empty URL, stores it as the preference and sends rateChange.
  */
 package com.duowan.kiwitv.video.manager;
@@ -48,12 +49,13 @@
 
     /**
      * Keyed by rate alone through the comparator in listDefinitionToMap, so a RateInfo with an
-     * equal rate but another name still finds an entry; it is null until init runs.
+     * equal rate but another name still finds an entry; it is null until init runs. Only entries
+     * with a non-empty URL are kept, so every key can be played.
      */
     private TreeMap<RateInfo, VideoDefinition> mRateInfoMap;
 
     /**
-     * Set to null at the start of every init and left null when no definition fits.
+     * Chosen anew by every init; null when the video has no definition with a URL.
      */
     private RateInfo mSelectedRateInfo;
     private final Set<VideoRateChangeListener> mVideoRateChangeListeners = new HashSet<>();
@@ -173,7 +175,7 @@
         if (videoDefinition == null) {
             return "";
         }
-        return !FP.empty(videoDefinition.sM3u8) ? videoDefinition.sM3u8 : videoDefinition.sUrl;
+        return getUrlByDefinition(videoDefinition);
     }
 
     @Override
@@ -196,37 +198,38 @@
      * 根据缓存的清晰度选择要播放的解析地址
      */
     private void initTargetSource() {
-        // Cleared first so that a failed search leaves no stale selection from the previous video.
-        mSelectedRateInfo = null;
-
-        // Even with no definitions, listeners still get rateReload, with a null selection.
+        // Always assigned, so no stale selection from the previous video remains.
+        mSelectedRateInfo = chooseRateInfo();
+        // Sent exactly once per init, with a null selection when no definition can be played.
+        notifyReloadRateListeners();
+    }
+
+    /**
+     * Finds the key that best matches the stored preference. Every key in the map has a URL, so
+     * the result is null only when the map is empty.
+     */
+    @Nullable
+    private RateInfo chooseRateInfo() {
         if (FP.empty(mRateInfoMap)) {
             KLog.debug(TAG, "initTargetSource mRateInfoMap is null");
-            notifyReloadRateListeners();
-            return;
+            return null;
         }
         KLog.debug(TAG, "can choose:" + mRateInfoMap);
 
         //开始选择最优解析，思路：优先选择与本地缓存码率一致的解析，其次名称一致的解析，如果没有，选择高于本地缓存的最小解析，没有再选择小于本地缓存的最大解析
         RateInfo prefRateInfo = getPreferenceSourceRate();//从设置拿到的
 
-        // An exact rate match counts only if that entry has a URL; for example, a preference of
-        // 2000 with keys 4000 and 2000 picks 2000.
+        // For example, a preference of 2000 with keys 4000 and 2000 picks 2000.
         RateInfo rateInfo = getRateInfoByRate(prefRateInfo.rate, mRateInfoMap);
-        if (null != rateInfo && containRateInfo(rateInfo, mRateInfoMap)) {
-            mSelectedRateInfo = rateInfo;
-            KLog.debug(TAG, "result choose map by rate:" + mSelectedRateInfo);
-            notifyReloadRateListeners();
-            return;
+        if (rateInfo != null) {
+            KLog.debug(TAG, "result choose map by rate:" + rateInfo);
+            return rateInfo;
         }
         //按清晰度名称匹配
         rateInfo = getRateInfoByRateName(prefRateInfo.rateName, mRateInfoMap);
-        // Takes the first key whose name equals the preference name, again only if it has a URL.
-        if (null != rateInfo && containRateInfo(rateInfo, mRateInfoMap)) {
-            mSelectedRateInfo = rateInfo;
-            KLog.debug(TAG, "result choose map by rate name:" + mSelectedRateInfo);
-            notifyReloadRateListeners();
-            return;
+        if (rateInfo != null) {
+            KLog.debug(TAG, "result choose map by rate name:" + rateInfo);
+            return rateInfo;
         }
         //选取高于本地缓存的最小解析地址
         KLog.debug(TAG, "initTargetSource select source is not support");
@@ -235,23 +238,15 @@
         // 2000.
         rateInfo = mRateInfoMap.lowerKey(prefRateInfo);
         if (rateInfo != null) {
-            mSelectedRateInfo = rateInfo;
-            KLog.debug(TAG, "result smaller map:" + mSelectedRateInfo);
-            notifyReloadRateListeners();
-            return;
+            KLog.debug(TAG, "result smaller map:" + rateInfo);
+            return rateInfo;
         }
         //选取小于本地缓存的最大解析地址
-        rateInfo = mRateInfoMap.higherKey(prefRateInfo);
         // higherKey gives the largest rate below the preference; it is reached when no rate is
         // above it, e.g. keys 2000 and 500 with a preference of 4000 pick 2000.
-        if (rateInfo != null) {
-            mSelectedRateInfo = rateInfo;
-            KLog.debug(TAG, "result larger map:" + mSelectedRateInfo);
-            notifyReloadRateListeners();
-            return;
-        }
-        // Reached when nothing fits; the selection stays null and no listener is called.
-        KLog.debug(TAG, "initTargetSource not find Target Url :%s", mRateInfoMap);
+        rateInfo = mRateInfoMap.higherKey(prefRateInfo);
+        KLog.debug(TAG, "result larger map:" + rateInfo);
+        return rateInfo;
     }
 
     private void notifyRateChangeListeners() {
@@ -301,23 +296,48 @@
                 }
             }
         }
-        // Rates above the supported maximum for live or on-demand playback are removed from a
-        // copied key list, so removal does not disturb iteration. Removal stops once one entry is
-        // left: with 4000, 2000 and 500 and a cap of 1000, 4000 and 2000 go and 500 stays, and if
-        // every rate exceeds the cap one entry is still kept.
-        int bitrate = TvPlayerConfig.getVideoSupportMaxBitrate(isLiving);
-        //去除码率大于支持的最大码率的解析地址，至少保留一个
+        // Entries without a URL go after merging, since a later definition may supply the missing
+        // address, and before the cap, so that the one entry the cap always keeps can be played.
+        removeRatesWithoutUrl(rateInfoMap);
+        removeRatesAboveMax(rateInfoMap, TvPlayerConfig.getVideoSupportMaxBitrate(isLiving));
+        return rateInfoMap;
+    }
+
+    /**
+     * 去除没有解析地址的清晰度
+     */
+    private static void removeRatesWithoutUrl(TreeMap<RateInfo, VideoDefinition> rateInfoMap) {
+        for (RateInfo info : copyRateInfos(rateInfoMap)) {
+            if (!containRateInfo(info, rateInfoMap)) {
+                KLog.debug(TAG, "remove rate without url:" + info);
+                MapEx.remove(rateInfoMap, info);
+            }
+        }
+    }
+
+    /**
+     * 去除码率大于支持的最大码率的解析地址，至少保留一个
+     */
+    private static void removeRatesAboveMax(TreeMap<RateInfo, VideoDefinition> rateInfoMap, int maxBitrate) {
+        // Removal stops once one entry is left: with 4000, 2000 and 500 and a cap of 1000, 4000 and
+        // 2000 go and 500 stays; if every rate exceeds the cap, the lowest one is still kept.
+        for (RateInfo info : copyRateInfos(rateInfoMap)) {
+            if (info.rate > maxBitrate && rateInfoMap.size() > 1) {
+                MapEx.remove(rateInfoMap, info);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys in map order, so that entries can be removed while iterating.
+     */
+    @NonNull
+    private static List<RateInfo> copyRateInfos(TreeMap<RateInfo, VideoDefinition> rateInfoMap) {
         Set<RateInfo> rateInfos = MapEx.keySet(rateInfoMap);
         if (null == rateInfos) {
-            rateInfos = new HashSet<>();
-        }
-        List<RateInfo> rateInfoList = new ArrayList<>(rateInfos);
-        for (RateInfo info : rateInfoList) {
-            if (info.rate > bitrate && rateInfoMap.size() > 1) {
-                MapEx.remove(rateInfoMap, info);
-            }
-        }
-        return rateInfoMap;
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rateInfos);
     }
 
     /**
@@ -357,10 +377,17 @@
         if (!FP.empty(rateInfoMap) && MapEx.containsKey(rateInfoMap, info, false)) {
             VideoDefinition definition = MapEx.get(rateInfoMap, info, null);
             if (definition != null) {
-                return FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8;
+                return getUrlByDefinition(definition);
             }
         }
         return null;
+    }
+
+    /**
+     * The m3u8 address wins over sUrl when both are set.
+     */
+    private static String getUrlByDefinition(@NonNull VideoDefinition definition) {
+        return FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8;
     }
 
     /**
